The fixed choices behind our QR codes are scattered and repeated. Black on white is written out three separate times, the dark theme background is a string that gets parsed on every call, the TV size is a bare number in a signature, and the encoder settings are rebuilt for each image. Anyone adjusting the look has to find every copy and keep them in step. Please state each choice once, and let the convenience methods say only what is special about them. Signatures, default values, image sizes and pixels must stay exactly as they are.

The default palette exists in three copies. `generate` declares `Color.BLACK` and `Color.WHITE` as parameter defaults, `generateImageBitmap` declares the same pair again, and `generateForTV` passes the pair explicitly although it is already what `generate` uses when the colours are omitted. Nothing ties these copies together. If someone changes the default in `generate` only, `generateImageBitmap` keeps painting the old colours, even though its own comment promises the same pixels as `generate`.

The other fixed values have a milder form of the same problem. `QUIET_ZONE` has a name in the companion object, but the hint map that uses it is built inside `generate` on each call, from values that never depend on the arguments. The TV size is a literal 1024 in a signature, and the dark background is the text `#1F1F1F`, which goes through `Color.parseColor` each time `generateDarkTheme` runs. I want all of these in the companion object, next to the constants already there, so that the function bodies contain only what varies.

For the palette I add `DEFAULT_DARK_COLOR` and `DEFAULT_LIGHT_COLOR` and use them as defaults in both `generate` and `generateImageBitmap`. `generateForTV` then only needs to call `generate(content, size)`, because its sole speciality is the larger default size. This does mean that a later change to the default palette also reaches the TV code. I think that is right, since the method asks for nothing different today, and a TV palette of its own can still be passed explicitly if one is ever wanted. `generateDarkTheme` keeps its two colour arguments, because they are the whole point of that method.

The dark background needs some care. I could store the result of `Color.parseColor` in a companion property, but that call would then run when the class is initialised, so merely constructing a `QrCodeGenerator` would depend on a working Android `Color` implementation. `SettingsJobsTest` constructs one directly, so I prefer not to add that dependency. A compile-time constant written as `0xFF1F1F1F.toInt()` avoids it. The leading `FF` matters: `parseColor` fills in full opacity for a six-digit colour, and a bare `0x1F1F1F` would give a fully transparent background.

The hint map becomes `ENCODE_HINTS`, with the same three entries: error correction level M, the margin from `QUIET_ZONE` and UTF-8. It is a read-only Kotlin map and is only handed to the writer, which probably just looks values up in it, so sharing it between calls should be safe. I declare its type as `Map<EncodeHintType, Any>`, because the values are an enum, an integer and a string, and an inferred type would be harder to read. The `QRCodeWriter` itself stays local to `generate`; it is not a configuration value, so it has no place among the constants.

Two inputs show that the results match. `generateDarkTheme("abc")` currently passes `Color.WHITE`, which is -1, and the parsed background, which is -14737633; the new constant has that same integer value. `generateForTV(url, 300)`, which is how `BackupTest` calls it, currently reaches `generate` with 300, black and white. Afterwards it passes 300 and picks up black and white from the defaults. Without a size it still requests 1024.

No caller needs to change. Method names, parameter names, parameter order and return types stay as they are, and the new constants are private. `generateImageBitmap` loses only its temporary `bitmap` variable and still converts the bitmap that `generate` returns, so its comment remains true.

A useful test compares the corner pixel of a `generateDarkTheme` image with `Color.parseColor("#1F1F1F")`. The corner lies in the blank margin, so it always has the light colour, and the comparison would catch a lost alpha byte. A second test should check that `generateForTV` and `generate` give identical pixels for the same content and size. A third should compare `generateImageBitmap` with `generate` when both rely on their default colours, since that is the pair most likely to drift apart.

@@ -23,24 +23,30 @@
          * Passed as the MARGIN hint, so it is counted in modules of blank border, not pixels.
          */
         private const val QUIET_ZONE = 2
+        private const val TV_SIZE = 1024
+        private const val DEFAULT_DARK_COLOR = Color.BLACK
+        private const val DEFAULT_LIGHT_COLOR = Color.WHITE
+        /**
+         * Opaque #1F1F1F, painted behind the white modules of the dark theme.
+         */
+        private const val DARK_THEME_BACKGROUND = 0xFF1F1F1F.toInt()
+        private val ENCODE_HINTS: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.MARGIN to QUIET_ZONE,
+            EncodeHintType.CHARACTER_SET to "UTF-8"
+        )
     }
 
     fun generate(
         content: String,
         size: Int = DEFAULT_SIZE,
-        darkColor: Int = Color.BLACK,
-        lightColor: Int = Color.WHITE
+        darkColor: Int = DEFAULT_DARK_COLOR,
+        lightColor: Int = DEFAULT_LIGHT_COLOR
     ): Bitmap {
-        val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-            EncodeHintType.MARGIN to QUIET_ZONE,
-            EncodeHintType.CHARACTER_SET to "UTF-8"
-        )
-
         val writer = QRCodeWriter()
         // The matrix can come back larger than size when the code needs more modules than fit, so
         // the bitmap size is read from the matrix below.
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, ENCODE_HINTS)
 
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -62,31 +68,20 @@
      * Swaps the roles so modules are white on a near-black background.
      */
     fun generateDarkTheme(content: String, size: Int = DEFAULT_SIZE): Bitmap {
-        return generate(
-            content = content,
-            size = size,
-            darkColor = Color.WHITE,
-            lightColor = Color.parseColor("#1F1F1F")
-        )
+        return generate(content, size, darkColor = Color.WHITE, lightColor = DARK_THEME_BACKGROUND)
     }
 
-    fun generateForTV(content: String, size: Int = 1024): Bitmap {
-        return generate(
-            content = content,
-            size = size,
-            darkColor = Color.BLACK,
-            lightColor = Color.WHITE
-        )
+    fun generateForTV(content: String, size: Int = TV_SIZE): Bitmap {
+        return generate(content, size)
     }
 
     fun generateImageBitmap(
         content: String,
         size: Int = DEFAULT_SIZE,
-        darkColor: Int = Color.BLACK,
-        lightColor: Int = Color.WHITE
+        darkColor: Int = DEFAULT_DARK_COLOR,
+        lightColor: Int = DEFAULT_LIGHT_COLOR
     ): ImageBitmap {
         // Converts without redrawing, so the result has the same pixels as generate.
-        val bitmap = generate(content, size, darkColor, lightColor)
-        return bitmap.asImageBitmap()
+        return generate(content, size, darkColor, lightColor).asImageBitmap()
     }
 }
